Changing the cancel button's label on the progress dialog is fragile. If the label is set before the dialog has been shown, the app crashes on the UI thread. It also crashes when the dialog was built without a click listener, although the class comment says that case simply has no button to change. Other setters like the title and message already work before or after show(). The button label should work the same way: applied before or after showing, and a harmless no-op when the dialog has no cancel button.

Today setButtonText posts a runnable that calls mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text) with no check. The platform AlertDialog builds its button views when it is first shown. Before that, getButton returns null, and the chained setText throws a NullPointerException inside the runnable. Because the runnable runs on the UI thread, the exception takes the whole app down rather than just the worker that made the call.

The same crash happens in a second case. When the constructor gets a null onClickListener it never calls builder.setNegativeButton. So even after show() there is no negative button, getButton returns null, and setText fails. The comment next to that branch says setButtonText "has no button to change", which reads as if the call is harmless. In fact it crashes.

The firmware update flow probably never hits either case. It passes a listener, shows the dialog, and only later calls setButtonText("OK") after a failure, when the button exists. The wrapper still looks like it supports calls in any order: setTitle and setMessage forward to the dialog and work before or after show(), since the dialog keeps those values until its content is built. The button label is the one setter that silently depends on order.

While reading the constructor I notice that mOnClickListener is declared but never assigned. That field is exactly what a fix needs. To give the dialog a new label before it is shown, I can call mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener). That call replaces the button definition the builder stored. It needs the original listener again, or the button would lose its behaviour. So the constructor should store onClickListener into mOnClickListener next to mActivity.

I plan a three-way split in setButtonText. If mOnClickListener is null, return without doing anything. The dialog never had a cancel button, and calling setButton here would invent one with a dismiss-only action the caller never asked for. If getButton returns a Button, set its text directly, as today. Otherwise the dialog has not been shown yet, so use setButton with the stored listener, and the label is picked up when show() builds the content.

I considered a different approach: keep a pending label in a field and apply it inside show() after mAlertDialog.show(). That spreads the logic across two methods and needs extra state. It would also need its own handling for a dialog shown more than once. setButton is the dialog's own way to define a button before its views exist, and the builder used the same mechanism, so I prefer it. I also rejected a plain null check that just skips the call before show(). It would stop the crash but drop the caller's label without any sign.

Ordering still holds. The constructor creates mAlertDialog in a runnable on the UI thread. Every later call, including setButtonText and show(), goes through the same runOnUiThread queue. So a worker that calls setButtonText and then show() gets the setButton path first and the inflated button afterwards. A call after show() finds the button and relabels it. Using getButton's result needs android.widget.Button imported. I will also correct the comment at the negative-button branch and add a sentence to the class header, so the documentation matches the new behaviour.

Two examples show the difference. First: a dialog built with a listener, then setButtonText("Stop"), then show(). Today getButton returns null and the UI thread throws. With the change, setButton stores "Stop" with the original listener, and the dialog appears with a "Stop" button that still calls that listener. Second: a dialog built with a null listener, then shown, then setButtonText("OK"). Today this throws for the same reason. With the change, the runnable returns early and the dialog keeps no buttons. The firmware path, listener given and already shown, still goes through button.setText("OK"), so nothing changes for it.

One edge case is a label change after dismiss(). The dialog keeps its views once created, so getButton still returns the button and setText is harmless. Another is a null text, which goes through unchanged to setText or setButton as it would today. A reshown dialog is not rebuilt, so a label set while it was visible stays put.

A test should pin down four orderings: label before show with a listener, label after show with a listener, label with no listener before show, and label with no listener after show. The first two should show the new text, and clicking the button should still reach the original listener. The last two should leave the dialog without a negative button and must not throw.

@@ -6,6 +6,9 @@
  * wrapper from a background thread. runOnUiThread runs the block at once on the UI thread and
  * posts it otherwise, so calls from one worker thread run in order after the dialog has been
  * created.
+ *
+ * The cancel button's label may be changed before or after the dialog is shown; when no click
+ * listener was supplied there is no cancel button and changing its label does nothing.
  */
 package se.jalnobex.espressolog.android.ui;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +31,10 @@
      * method that touches it goes through the same runOnUiThread queue.
      */
     public AlertDialog mAlertDialog;
+    /**
+     * The listener passed to the constructor, kept so the negative button can be redefined with
+     * a new label before the dialog is shown. Null when the dialog has no negative button.
+     */
     private DialogInterface.OnClickListener mOnClickListener;
     private ProgressBar mProgressBar;
     private LinearLayout mContainer;
@@ -34,6 +42,7 @@
 
     public ProgressAlertDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener) {
         mActivity = activity;
+        mOnClickListener = onClickListener;
         mProgressBar = new ProgressBar(activity,
                 null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -58,7 +67,7 @@
         builder.setView(mContainer);
         if (onClickListener != null){
             // Without a listener no negative button is added, so setButtonText has no button to
-            // change.
+            // change and leaves the dialog as it is.
             builder.setNegativeButton(android.R.string.cancel, onClickListener);
         }
 
@@ -70,11 +79,30 @@
         });
     }
 
+    /**
+     * Changes the label of the cancel button. Before the dialog is shown its button views do not
+     * exist yet, so the label is handed to the dialog and used when the buttons are built; once
+     * shown, the existing button is relabelled. Without a click listener there is no button and
+     * the call does nothing.
+     */
     public void setButtonText(String text) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text);
+                if (mOnClickListener == null) {
+                    // No negative button was added in the constructor, so there is nothing to
+                    // relabel; defining one here would give the dialog a button it never had.
+                    return;
+                }
+                Button button = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (button != null) {
+                    button.setText(text);
+                } else {
+                    // The dialog has not been shown yet, so its views are not built. Redefining
+                    // the button keeps the same listener and the new label is used once show()
+                    // builds the content.
+                    mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, mOnClickListener);
+                }
             }
         });
     }
